When only a history row's flags change (its actions opening or closing, its pinned state, its favorite mark), the only way to update it is a full bind. That requests the thumbnail again and rebuilds every listener, which is wasteful and can make the picture flicker. Callers need a way to refresh just that part of a row. They also need a way to open one entry's actions while closing all others, and to close them all. Pinned entries must never open, and asking to open a non-history entry should be rejected. Ordinary binds must look as they do now.

The history branch of onBindViewHolder does two different jobs in one run. One part depends on which entry the row shows: the thumbnail file, its placeholder, the ImageUtils.loadImageWithOptions request, and the listeners that capture the holder and the entry. The other part depends on a few flags that can change while the entry stays the same: actionsVisible decides the action layer, pinned decides whether the status icon shows, and favorite goes to setStatusIcon.

Because both parts sit in the same branch, a flag change costs as much as showing a new entry. Flipping actionsVisible and asking for a bind looks up the placeholder drawable, asks for the same file again, and creates three or four listener objects, depending on whether titleView is present. If the loader shows the placeholder before the image arrives, the picture probably blinks. An ordinary item change can also trigger the list's default change animation, which cross-fades the whole row when only one overlay changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the flag-dependent part in its own method, bindRowState, called from the end of the full history bind and also on its own when the payload says that only flags changed. With one method for both paths, the two cannot drift apart on what a pinned row looks like.

I considered remembering the last file shown by each holder and skipping the image request when it matches. That would need extra state on the holder or a view tag, which the image loader may use for itself. It would also guess at what the caller meant. A payload states it outright and leaves every plain bind as it is. Writing to the holder's views directly from outside is worse, because the pinned rule would then have to be repeated wherever that is done.

The marker is a private object compared by identity, and refreshRowState is the public way to send it. Payloads can be merged before a bind, so I have to look at the whole list. Only a non-empty list made up entirely of the marker takes the short path. An empty list, or one that contains anything else, goes to the two-argument method, which is where every bind ends up today.

The short path also needs the holder to be a HistoryHolder and the entry to be a HistoryItem. If someone refreshes a section or footer position, it gets its normal full bind. A holder and entry that do not match still reach the existing IllegalStateException. RecyclerView hands payloads only to a row that is already bound. A recycled or new holder gets an empty list and therefore a complete bind, so the thumbnail is never skipped on a row that has not loaded one.

The short path relies on the row still showing the same entry object. The existing click listeners hold that entry, and neither they nor the image are touched. If the entry at a position is replaced by another, the caller must use an ordinary change notification. I will say so in the comment on refreshRowState, since the adapter cannot detect the mistake cheaply.

For opening actions, the useful operation is exclusive: one row opens and the rest close. The adapter holds the list by reference, so it can walk it, set each history entry's flag to what it should be, and notify only the rows whose flag really changed. Closing everything is the same walk with no open position, for which RecyclerView.NO_POSITION fits because no list index equals it. Sections, footers and empty entries are passed over.

Take three history entries at positions 1, 2 and 3, none pinned, with the actions of position 1 open. To move the open state to position 3 today, a caller sets two flags and binds both rows, which requests two images and builds up to eight listeners. With the new call, position 1 goes from true to false and position 3 from false to true. Both get the marker, and position 2 is not notified at all. Neither refreshed row requests an image: the first layer becomes INVISIBLE and the third VISIBLE.

The pinned case needs care because the present code has a quirk. With pinned true and actionsVisible true, the layer is first set VISIBLE, then the flag is cleared and the layer goes GONE, and the status icon is shown. On the next bind the flag is false, so the layer is INVISIBLE and takes up space again. I will work out the final visibility first and set it once, which gives GONE the first time and INVISIBLE afterwards, just as today. Whether those two should be the same is a separate question, and I would not settle it here.

Asking to open a pinned entry only closes the others. Its wanted flag is computed as false, so it never turns true for a moment and then back. Asking to open something that is not a history entry is a caller error, and it throws IllegalStateException with the object and position in the text, as the adapter already does for invalid entries. That check comes before the walk, so a rejected call leaves every flag as it was. A position outside the list fails in the list lookup itself, also before anything changes.

One order changes inside the full bind: the action layer's click listener is now set before its visibility. Setting a click listener does not affect visibility, so the row ends up the same. The status icon is still shown or hidden before setStatusIcon runs. The null check on statusIcon stays, and the titleView check is untouched.

The new public methods and the payload bind make the same redirect check as the existing ones, each with its own identifier, so the class stays consistent. A full bind still passes through the old two-argument method and its check. The profile holder that builds this adapter over its history list, and the code that assigns viewHolderDelegate, need no change. The click handling probably flips the flag itself today, and it can move to the new calls later. Like any change notification, these must not be made while the list is computing its layout.

Tests should pin down that a marker-only payload changes the layer and icon without an image request, and that an empty or mixed payload list does a full bind. They should cover the exclusive open with the three entries above, including which positions are notified, and a repeated call that notifies nothing. A pinned target should leave all actions closed, and a section position should throw with the flags intact. Two binds in a row of a pinned entry whose flag starts true should give GONE and then INVISIBLE.

@@ -5,7 +5,9 @@
  * entry agree before filling the row. History rows get a thumbnail loaded from the thumbnails
  * image directory and click listeners, while the other row kinds bind themselves. The list is held
  * by reference, so entries are read at bind time and a pinned item's actionsVisible flag is
- * written back into it. Each public method first offers its call to the patch redirect.
+ * written back into it. A history row whose flags alone changed can be refreshed without loading
+ * its thumbnail again, and open actions can be limited to a single row. Each public method first
+ * offers its call to the patch redirect.
  */
 package com.alipay.android.phone.lens.emerald.history;
 
@@ -42,9 +44,12 @@
    }
    // Hot-patch redirect, set by the instant-run framework
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Change payload meaning that only the flags of a history entry changed; compared by identity
+   private static final Object ROW_STATE_PAYLOAD = new Object();
    /**
     * Stored as passed to the constructor, not copied; its size is the item count and each position
-    * is read again on every bind, so it must not be null.
+    * is read again on every bind, so it must not be null. After changing a flag directly on a
+    * history entry, call refreshRowState to bring its row up to date.
     */
    public List items;
    /**
@@ -105,6 +110,62 @@
       // Any other entry class, or a null entry, is rejected here rather than given a default row,
       // since instanceof is false for null.
       throw new IllegalStateException("getItemViewType, invalid, object=" + item + ", position=" + position);
+   }
+   /**
+    * Opens the actions of the history entry at the position and closes those of all others,
+    * refreshing only the rows whose flag changes. A pinned entry never opens its actions, so
+    * asking for one just closes the rest. Any other kind of entry is rejected.
+    */
+   public final void showOnlyActionsAt(int position) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         if (PatchProxy.proxy(Integer.valueOf(position), this, redirect, "5", int.class, void.class).isSupported) {
+            return;
+         }
+      }
+      Object item = this.items.get(position);
+      if (!(item instanceof HistoryItem)) {
+         throw new IllegalStateException("showOnlyActionsAt, invalid, object=" + item + ", position=" + position);
+      }
+      openActions(position);
+   }
+   /** Closes the actions of every history entry, refreshing only the rows that were open. */
+   public final void hideAllActions() {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         if (PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
+            return;
+         }
+      }
+      openActions(RecyclerView.NO_POSITION);
+   }
+   /**
+    * Refreshes the action layer and status icon of a row after its entry's flags changed. The
+    * thumbnail and listeners are kept, so the position must still hold the same entry object; use
+    * notifyItemChanged(position) when the entry was replaced.
+    */
+   public final void refreshRowState(int position) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         if (PatchProxy.proxy(Integer.valueOf(position), this, redirect, "7", int.class, void.class).isSupported) {
+            return;
+         }
+      }
+      notifyItemChanged(position, ROW_STATE_PAYLOAD);
+   }
+   // Leaves at most the entry at openPosition open; NO_POSITION matches no entry and closes all.
+   private void openActions(int openPosition) {
+      for (int i = 0; i < this.items.size(); i++) {
+         Object item = this.items.get(i);
+         if (item instanceof HistoryItem) {
+            HistoryItem historyItem = (HistoryItem)item;
+            boolean visible = i == openPosition && !historyItem.pinned;
+            if (historyItem.actionsVisible != visible) {
+               historyItem.actionsVisible = visible;
+               notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
+         }
+      }
    }
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,47 +186,19 @@
          // The path is the thumbnails image directory joined with the item's file name;
          // HistoryViewModel.deleteImages removes the same file.
          File thumbnailFile = new File(BitmapUtils.getImageDir(historyHolder.itemView.getContext(), "emerald_eyes/images/thumbnails"), historyItem.thumbnailFileName);
+         // Only a full bind requests the image; a row state refresh keeps the one already shown.
          Drawable placeholder = ContextCompat.getDrawable(historyHolder.itemView.getContext(), 698679356);
          ImageUtils.loadImageWithOptions("file://" + thumbnailFile.getAbsolutePath(), placeholder, historyHolder.thumbnail, null, CutScaleType.NONE, true);
          // The trailing int tells which view fired: 0 for a thumbnail tap, 1 for the action layer,
          // 2 for the title; the long-click listener takes its own value.
          historyHolder.thumbnail.setOnClickListener(new HistoryItemClickListener(historyHolder, historyItem, 0));
          historyHolder.thumbnail.setOnLongClickListener(new ItemLongClickListener(historyHolder, historyItem, 2));
-         // A hidden action layer still keeps its
-         // space in the layout.
-         byte visibility;
-         if (historyItem.actionsVisible) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.INVISIBLE;
-         }
-
-         historyHolder.actionLayer.setVisibility(visibility);
          historyHolder.actionLayer.setOnClickListener(new HistoryItemClickListener(historyHolder, historyItem, 1));
          if (historyHolder.titleView != null) {
             historyHolder.titleView.setOnClickListener(new HistoryItemClickListener(historyHolder, historyItem, 2));
          }
 
-         // A pinned item never keeps its actions open. The flag is cleared on the item itself and
-         // the layer goes GONE, so later binds also start hidden.
-         if (historyItem.pinned) {
-            // Example: pinned and actionsVisible both true. The layer is first set VISIBLE above,
-            // then here the flag flips to false and the layer ends GONE.
-            if (historyItem.actionsVisible) {
-               historyItem.actionsVisible = false;
-               historyHolder.actionLayer.setVisibility(View.GONE);
-            }
-
-            // The status icon is shown only for pinned items and hidden otherwise; either way
-            // setStatusIcon below still picks its image from favorite.
-            if (historyHolder.statusIcon != null) {
-               historyHolder.statusIcon.setVisibility(View.VISIBLE);
-            }
-         } else if (historyHolder.statusIcon != null) {
-            historyHolder.statusIcon.setVisibility(View.GONE);
-         }
-
-         historyHolder.setStatusIcon(historyItem.favorite);
+         bindRowState(historyHolder, historyItem);
       } else if (holder instanceof SectionHolder && item instanceof SectionItem) {
          ((SectionHolder)holder).bind((SectionItem)item);
       } else if (holder instanceof FooterHolder && item instanceof FooterItem) {
@@ -177,6 +210,49 @@
          // example a SectionHolder asked to show a HistoryItem.
          throw new IllegalStateException("onBindViewHolder, invalid, holder=" + holder + ", object=" + item + ", position=" + position);
       }
+   }
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         Object[] args = new Object[]{holder, position, payloads, RecyclerView.ViewHolder.class, int.class, List.class, void.class};
+         if (PatchProxy.proxy(args, this, redirect, "8").isSupported) {
+            return;
+         }
+      }
+      Object item = this.items.get(position);
+      if (isRowStateOnly(payloads) && holder instanceof HistoryHolder && item instanceof HistoryItem) {
+         bindRowState((HistoryHolder)holder, (HistoryItem)item);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+   // Payloads may be merged, so a single foreign one is enough to require a full bind.
+   private static boolean isRowStateOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != ROW_STATE_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+   // Applies the parts of a history row that depend only on the entry's flags.
+   private void bindRowState(HistoryHolder historyHolder, HistoryItem historyItem) {
+      // A hidden action layer still keeps its space in the layout.
+      int visibility = historyItem.actionsVisible ? View.VISIBLE : View.INVISIBLE;
+      // A pinned item never keeps its actions open. The flag is cleared on the item itself and
+      // the layer goes GONE; later binds find the flag false and use INVISIBLE.
+      if (historyItem.pinned && historyItem.actionsVisible) {
+         historyItem.actionsVisible = false;
+         visibility = View.GONE;
+      }
+      historyHolder.actionLayer.setVisibility(visibility);
+      // The status icon is shown only for pinned items and hidden otherwise; either way
+      // setStatusIcon below still picks its image from favorite.
+      if (historyHolder.statusIcon != null) {
+         historyHolder.statusIcon.setVisibility(historyItem.pinned ? View.VISIBLE : View.GONE);
+      }
+      historyHolder.setStatusIcon(historyItem.favorite);
    }
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
